When an OruflasherCheckMemoryReqds cannot be fully serialized, for example because a crc element lies outside 0 to 255, the target stream already holds the name, both lengths and any earlier crc bytes. Whatever the caller writes next follows a broken message, and a reader cannot recover. A message that is refused should leave nothing on the stream. A crcLength above 2147483647 should be refused with a SerializerException, since its entries cannot be indexed, and a failing target stream should surface as a SerializerException too. Wire layout and returned sizes for valid messages must stay the same.

The static serialize that does the work writes straight into the caller's DataOutputStream as it walks the object. The name goes out first, then memLength, then crcLength, then one byte per crc entry. Each value other than the name bytes is handed to SerializerUtils together with its permitted range, at the moment it is about to be written. The check of a late field therefore happens when all the earlier fields have already left for the target.

That ordering is the cause of the problem. serializeUInt8 receives the bounds 0 and 255 for each crc element, and probably throws a SerializerException when the value falls outside them. By then the stream holds a crcLength that promises more bytes than will ever follow. A caller that catches the exception and carries on writing has those next bytes read as crc entries.

A concrete case: nameLength 3, memLength 4096, crcLength 2, crc elements 17 and 300. Under the present lines the stream receives 2 bytes of name length, 3 name bytes, 4 bytes of memLength, 4 bytes of crcLength and the byte 17, which is 14 bytes, and then 300 is rejected. Under the new lines the same exception comes out of SerializerUtils, but the caller's stream has received 0 bytes.

With the second element at 200 instead, the message is valid and comes to 2 + 3 + 4 + 4 + 2 = 15 bytes. Today those arrive in many small writes and the method returns 15 through offset-initOffset. Afterwards the same 15 bytes arrive in one write and the method returns 15 as the length of the encoded array.

The fix I settle on is to encode the whole message into a private buffer and only then pass it to the caller's stream. The obvious alternative is a checking pass over the object before the present writing code. I prefer not to do that, because it repeats every range next to the calls that already carry them, and the two sets can drift apart. It would also need its own exception texts, while encoding first keeps the ones SerializerUtils produces.

Buffering also covers failures that are not range checks. If getNameElement or getCrcElement cannot serve an index below the declared length, whatever it throws still passes through unchanged, but it does so while only the private buffer is half filled. A range check up front would miss that unless it also fetched every element twice.

The method that returns a byte array already builds a ByteArrayOutputStream with a starting capacity of 818 and sends the object through the stream variant. Left alone, it would now buffer twice for no gain. It can return the encoded array directly, starting at offset 0, and the buffer with its explanation of the 818 moves into the shared encoding method.

I consider sizing that buffer exactly from the two declared lengths and decide against it. The lengths come from the object and are not yet checked at that point, so a negative one could make the constructor fail with an unrelated exception, and a huge crcLength with few real entries would reserve memory for nothing. A starting capacity that grows on demand has neither trouble.

The crc loop has a weakness of its own. crcLength is a long with an allowed range up to 4294967295, but the index i is an int. For a crcLength of 3000000000 the condition i<crcLength can never become false: i would wrap to a negative number after 2147483647. In practice getCrcElement probably fails long before, with an exception that says nothing about the cause. With a private buffer in between I want this ruled out explicitly, so any crcLength above Integer.MAX_VALUE is refused with "crcLength too large: 3000000000". A value of exactly 2147483647 still passes that check, since the loop can end there.

I place that check after the UInt32 call on purpose. A crcLength that does not even fit the 32-bit field then keeps being handled by the same SerializerUtils call as now, and only the values between 2147483648 and 4294967295 meet the new refusal. Putting it next to the loop also keeps the reason for the limit beside the int index that causes it.

To keep the encoding readable I give the name and the crc section a small method each, and let the encoding method hold the order: name, memLength, crc. Each of the two sections is a count followed by that many bytes, so each makes a natural unit. The offset still runs through all of them and is still passed to SerializerUtils, starting from the value the caller supplied, because that class may well use it and I have no reason to alter what it receives.

Writing the finished array calls DataOutputStream directly, so an IOException has to be dealt with here. The method declares only SerializerException, and callers should not have to learn a second checked type, so I turn it into a SerializerException with the text "could not write message: " and the underlying exception appended. I use the constructor that takes a string, as the type checks already do. This is also where the guarantee ends: if the target itself breaks in the middle of the write, part of the message may have gone out, and no buffering on this side can take it back.

The cost is one extra copy of the message in memory while it is being sent. The elements are read from an object the caller holds already, so I expect that to be modest for ordinary messages. The class comment should state the new guarantee, and the remark about the counter starting at 0 needs rewording, because the returned size now comes from the encoded length and no longer from where the counter began.

Tests should pin the guarantee down first: write a few marker bytes to a stream, serialize an object whose last crc element is 300, and check that only the marker bytes are there. Next, a valid object with 3 name bytes and 2 crc entries should give 15 bytes, with the same content from the byte array variant and the stream variant. A crcLength of 3000000000 should give a SerializerException and an untouched stream, and a target whose write throws an IOException should surface as a SerializerException. A case with both lengths at 0, giving 10 bytes, covers the empty loops.

@@ -8,10 +8,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Serializes an OruflasherCheckMemoryReqds as a UInt16 name length, the name bytes, a UInt32
  * memLength, a UInt32 crcLength, then the crc bytes.
+ *
+ * The target stream is touched only after the whole message has been encoded. If a value is
+ * rejected on the way, the target stream has received nothing of that message.
  */
 public class OruflasherCheckMemoryReqdsSerializer implements IModelSerializer{
 	/**
@@ -24,12 +28,8 @@
 		if( !(obj instanceof OruflasherCheckMemoryReqds) ) {
 			throw new SerializerException("invalid type");
 		}
-		// 818 is only a starting capacity. Longer names or crc lists still fit, because
-		// ByteArrayOutputStream grows as needed.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(818);
-		DataOutputStream dos = new DataOutputStream(baos);
-		this.serialize(obj,dos);
-		return baos.toByteArray();
+		// The encoded message is already the result, so no further stream is needed here.
+		return encode((OruflasherCheckMemoryReqds)obj, 0);
 	}
 	/**
 	 * Serialize method for serializing a OruflasherCheckMemoryReqds object
@@ -61,7 +61,7 @@
 
 		OruflasherCheckMemoryReqds data = (OruflasherCheckMemoryReqds)obj;
 		DataOutputStream dos = (DataOutputStream)os;
-		// The counter starts at 0, so the returned size covers just this object.
+		// The object starts at offset 0. The returned size is the length of its encoded message.
 		return serialize(data, dos, optionalVal1, optionalVal2, optionalVal3, 0);
 	}
 
@@ -95,7 +95,24 @@
 	public static int serialize(OruflasherCheckMemoryReqds obj, DataOutputStream dos, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
 
 
-		int initOffset = offset;
+		// Encoding comes first and may throw. Only a complete message is handed to dos.
+		byte[] message = encode(obj, offset);
+		try {
+			dos.write(message, 0, message.length);
+		} catch (IOException e) {
+			throw new SerializerException("could not write message: " + e);
+		}
+		return message.length;
+	}
+
+	/**
+	 * Encodes the name section: the UInt16 name length, then the name bytes
+	 * @param OruflasherCheckMemoryReqds obj object to take the name from
+	 * @param DataOutputStream dos stream of the message buffer
+	 * @param int offset offset at which the section starts
+	 * @return int offset just behind the section
+	 */
+	private static int encodeName(OruflasherCheckMemoryReqds obj, DataOutputStream dos, int offset) throws SerializerException {
 	    	int nameLength =  obj.getNameLength();
     		// The length prefix is written before the elements, so a reader knows how many name
     		// bytes follow. Changing this order changes the wire layout.
@@ -108,12 +125,44 @@
   			SerializerUtils.serializeByte(nameElement, dos,offset);
 		    	offset += 1;
     		}
+		return offset;
+	}
+
+	/**
+	 * Encodes the whole message into a buffer of its own
+	 * @param OruflasherCheckMemoryReqds obj object to be encoded
+	 * @param int offset offset at which the message starts
+	 * @return byte[] the complete message
+	 */
+	private static byte[] encode(OruflasherCheckMemoryReqds obj, int offset) throws SerializerException {
+		// 818 is only a starting capacity. Longer names or crc lists still fit, because
+		// ByteArrayOutputStream grows as needed.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(818);
+		DataOutputStream dos = new DataOutputStream(baos);
+		// The order of the sections is the wire layout.
+		offset = encodeName(obj, dos, offset);
 	    	long memLength =  obj.getMemLength();
     		SerializerUtils.serializeUInt32(memLength, 0L,4294967295L,dos,offset); 
  		offset = offset+4;
+		encodeCrc(obj, dos, offset);
+		// Example: nameLength 3 and crcLength 2 give 2 + 3 + 4 + 4 + 2 = 15 bytes.
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Encodes the crc section: the UInt32 crc length, then the crc bytes
+	 * @param OruflasherCheckMemoryReqds obj object to take the crc from
+	 * @param DataOutputStream dos stream of the message buffer
+	 * @param int offset offset at which the section starts
+	 */
+	private static void encodeCrc(OruflasherCheckMemoryReqds obj, DataOutputStream dos, int offset) throws SerializerException {
 	    	long crcLength =  obj.getCrcLength();
     		SerializerUtils.serializeUInt32(crcLength, 0L,4294967295L,dos,offset); 
  		offset = offset+4;
+		// The entries are read by an int index, which cannot reach a larger count.
+		if( crcLength > Integer.MAX_VALUE ) {
+			throw new SerializerException("crcLength too large: " + crcLength);
+		}
     		// crcLength is the declared count of crc entries, and each entry is written as one
     		// unsigned byte in the 0 to 255 range.
     		for(int i=0; i<crcLength;i++) {
@@ -121,8 +170,5 @@
   			SerializerUtils.serializeUInt8(crcElement, (short)0,(short)255, dos,offset);
 		    	offset += 1;
     		}
-
-		// Example: nameLength 3 and crcLength 2 give 2 + 3 + 4 + 4 + 2 = 15 bytes.
-		return offset-initOffset;
 	}
 }
